On the delayed check-in screen the courier waits for the client to pay by link, often without touching the phone. Nothing in this activity keeps the display awake, so the phone's own timeout turns it off in the middle of the wait, and the courier has to wake and unlock the phone to see whether the payment arrived.

Keep the screen on while the flow waits for the payment, but not while the phone number is being edited. An unattended wait must not drain the battery: ten minutes after the last touch, the normal display timeout should apply again.

This activity hosts a wait. Its class comment says that DelayedCheckInFragment waits for the client's payment and that EditPhoneFragment changes the number the link goes to. In onCreate the activity calls super.onCreate and setContentView, then shows the first fragment when there is no saved state. None of these lines touches the window flags, so the system display timeout applies to a screen that people mostly look at rather than touch. DelayedCheckInFragment might set such a flag itself, and that has to be checked, but I see no sign of it from the activity's side.

Take a phone with a display timeout of 30 seconds and a client who pays after 3 minutes. Today the display goes off about 30 seconds after the last touch, and the courier has to wake the phone to learn the outcome. With the new behaviour FLAG_KEEP_SCREEN_ON is set when the waiting fragment resumes, so the display is still on when the payment arrives at 3 minutes.

The simplest solution would be to set the flag once in onCreate and leave it. That covers the whole flow, including the phone editing step, where the courier is typing and the ordinary timeout is adequate. It also keeps the display lit for as long as the activity stays in front, even if the client never pays. I want the flag tied to the wait itself, with an upper limit.

To follow the wait I use FragmentManager.FragmentLifecycleCallbacks. Calling the activity from DelayedCheckInFragment would mean widening its Coordinator interface, which lives outside this class, whereas the callbacks keep everything here. When a DelayedCheckInFragment resumes, waitingForPayment becomes true and the screen is held. When it pauses, both are undone. Other fragments are ignored. I register the callbacks right after setContentView on every onCreate, outside the savedInstanceState check, because a restored fragment needs the same treatment as a new one. The manager belongs to this activity instance, so there is nothing to unregister.

Editing the phone relies on showFragment, which probably replaces the fragment in the container. In that case the waiting fragment pauses, the flag is cleared, and it is set again when the courier comes back. If showFragment only adds the new fragment on top, the waiting fragment stays resumed and the display also stays on during editing. That would be harmless but not what is wanted, so it has to be checked on a device.

The limit is SCREEN_ON_LIMIT_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. keepScreenOn adds the flag, drops any pending timer and starts a new one that calls releaseScreen. I override onUserInteraction so that a touch during the wait calls keepScreenOn again. With no touch at all, the flag goes away 10 minutes after the fragment resumes. With a touch at minute 9, it stays until minute 19. A touch after the limit sets the flag again, which is right because the courier is evidently back. Outside the wait, waitingForPayment is false and a touch only reaches super.onUserInteraction.

The timer must not outlive the screen. A fragment pauses before its activity is destroyed, and releaseScreen removes every pending callback, so finishing, rotating or leaving the app leaves no delayed call holding the activity. I use a Handler of this class's own on the main looper, which makes it safe to clear all its callbacks at once. Switching the display off with the power button also pauses the fragment, and the hold starts afresh on return. OrderDetailsActivity launches the flow through start with request code 1, and neither that call nor its signature needs to change.

A test should launch the activity and check that the window has FLAG_KEEP_SCREEN_ON while the payment screen is resumed. It should then check that the flag is gone once the phone editing screen is open and present again after going back. With the main looper's clock advanced, the flag should be cleared at 600000 milliseconds, and a touch before that should postpone the moment by a full interval. Recreating the activity should leave the flag set.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import app.ui.BaseActivity
 import com.zenberel.delivery.model.cod.CodPayment
 import my.delivery.R
@@ -14,10 +18,30 @@
 /**
  * The delayed (payment link) check-in flow: DelayedCheckInFragment waits for the client's payment
  * and EditPhoneFragment changes the number the link goes to. A confirmed result closes the flow
- * with RESULT_OK for the order details screen.
+ * with RESULT_OK for the order details screen. The display is kept on during the wait, for a
+ * limited time after the last touch.
  */
 class DelayedCheckInFlowActivity : BaseActivity(), DelayedCheckInFragment.Coordinator {
     override val layoutResId: Int = R.id.container
+
+    private val screenTimer = Handler(Looper.getMainLooper())
+    private var waitingForPayment = false
+
+    private val paymentWaitCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DelayedCheckInFragment) {
+                waitingForPayment = true
+                keepScreenOn()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is DelayedCheckInFragment) {
+                waitingForPayment = false
+                releaseScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DelayedCheckInFragment takes its coordinator in the constructor, so a restored one is
@@ -32,6 +56,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentWaitCallbacks, false)
 
         if (savedInstanceState == null) {
             val payment = intent.getSerializableExtra(EXTRA_PAYMENT) as CodPayment
@@ -53,7 +78,27 @@
         showFragment(editPhoneFragment)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (waitingForPayment) keepScreenOn()
+    }
+
+    // Every call starts the time limit anew.
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenTimer.removeCallbacksAndMessages(null)
+        screenTimer.postDelayed({ releaseScreen() }, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenTimer.removeCallbacksAndMessages(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        // An unattended wait must not drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         private const val EXTRA_PAYMENT = "extra.payment"
         private const val EXTRA_NUMBER = "extra.number"
 
